The XP recorded on an item after enchanting or an anvil operation ignores the player's partly filled XP bar. Only whole levels are counted. Spending levels keeps the bar's fraction, but that fraction is worth more points at the higher level, so every spend made with a non-empty bar under-records the points that actually left the player. Both the enchanting table and the anvil should record the real number of points removed, bar included. The existing level-only calculations must keep returning exactly what they return today.

Today the helper turns levels into points in two ways, and both count only whole levels. `xpPointsToRegainLevels(levelAfterSpend, levelsSpent)` sums `xpNeededAtLevel` over the levels between the post-spend level and the pre-spend level. `xpPointsForSpendingLevels(levelBeforeSpend, levelsSpent)` first caps the spend at the levels actually held, then reuses that sum. Neither method knows anything about the player's progress bar. `recordEnchantingTableSpend` and `recordAnvilResult` pass them only `player.experienceLevel`.

That gives the wrong total whenever the bar is not empty. As far as I know, taking levels away lowers the level number but keeps the bar's fraction. A bar that is half full at level 13 is still half full at level 10. Half of level 13's bar is 16.5 points (13 needs 33), while half of level 10's bar is 13.5 points (10 needs 27). The player therefore loses those three extra points as well, and the memory never sees them. The gap grows with the level, because `xpNeededAtLevel` rises faster above 15 and 30. An item enchanted repeatedly at high level with a near-full bar drifts well below what was really paid.

The cleanest fix follows directly from that. The points removed equal the whole-level sum plus the bar's worth at the higher level minus the bar's worth at the lower level. I need one primitive for "points held in the bar at level L filled to fraction p". I also need variants of the two existing calculations that take the fraction and apply that correction. The player's fraction is `player.experienceProgress`, the float the game keeps beside `experienceLevel`. I read it from the same `Player` the methods already receive.

For the primitive I round `progress * xpNeededAtLevel(level)` to the nearest point. The bar itself is a float, so the exact value is usually fractional. Rounding both ends separately still gives a non-negative correction, because `xpNeededAtLevel` never decreases and rounding is monotone. I cap the result at one level's worth, in case the fraction arrives at or above one. Negative levels, zero, negative or NaN progress all give zero. Writing the guard as `!(progress > 0.0F)` covers NaN without a separate check.

An alternative would be to rework the whole file around closed-form "total points at level L" formulas. The held-points difference would then be one subtraction. That is tempting, but those quadratics overflow `long` arithmetic for levels near the top of the int range. Guarding them would need caps that are easy to get subtly wrong. The existing loop is simple and has known behaviour, so I keep it and add only the bar correction on top.

I also want the existing two-argument methods to stay exactly as they are for callers. I turn them into thin delegates that pass a progress of zero. With zero progress both bar terms are zero, so the result equals the old sum bit for bit. That includes the int accumulator, which I deliberately leave as an int so nothing about large-value behaviour shifts. Their Javadoc now says they assume an empty bar. The new three-argument overloads carry the fraction. Because they differ in arity, there is no overload ambiguity for existing calls like `(int, int)`.

For the regain direction, used by the enchanting table, the level passed is the level after the spend. The fraction is the same before and after. So the correction is the bar at `levelAfterSpend + levelsSpent` minus the bar at `levelAfterSpend`. Example: after the spend the player is at 10 with a half bar, having spent 3. Today that records 27 + 29 + 31 = 87. With the bar it records 87 + 17 − 14 = 90. The 17 is 16.5 rounded and the 14 is 13.5 rounded. That matches the true 87 + (16.5 − 13.5) = 90.

The spending direction, used by the anvil, has one extra case. The method already caps the spend at `levelBeforeSpend`. If more levels are spent than held, the level would go below zero, and the game probably resets it to zero with an empty bar. So the bar after is taken as zero in that case only. When the spend exactly equals the held levels, the player lands on level 0 with the fraction kept. The level-0 bar is then subtracted. Example: from level 2 with a half bar, spending 5 records 7 + 9 = 16 today. With the bar it records 16 + 6 (5.5 rounded) − 0 = 22. A normal anvil case: from level 30 with a quarter bar, spending 5. Today that records 87 + 92 + 97 + 102 + 107 = 485. It becomes 485 + 28 − 22 = 491, where 28 is a quarter of 112 and 22 is 21.75 rounded.

The timing notes in the two record methods still hold, and they matter less for the fraction than for the level. The enchanting table records after the levels are taken, and the anvil before. The fraction is the same at both moments, so reading `experienceProgress` at the current call sites is correct either way. I update both comments to say so. That keeps the next reader from assuming the fraction needs the same before/after care as the level.

One edge in the enchanting-table path deserves a thought. If the deduction there ever drove the level below zero, the bar would be reset, and the fraction read afterwards would already be zero. The correction would then fall back to the old whole-level count rather than inventing points. Survival play probably cannot reach that case at the table anyway, since the table requires the levels up front. Creative players never reach it either, because `hasInfiniteMaterials` returns early.

Nothing changes for the callers. `recordAnvilResult(result, left, right, player, cost)` and `recordEnchantingTableSpend(result, player, cost)` keep their signatures. Only the stored XP figure becomes accurate. Lapis accounting, the repair/rename rule in `enchantmentsChanged`, and the removal of an all-zero component are untouched. The component format stays the same two integers, so existing saved items read as before. Items recorded earlier simply keep their slightly low totals.

Tests should pin several things. The two-argument methods must still return 87 for (10, 3) and 16 for (2, 5). The three-argument versions must return 90 for (10, 0.5, 3) and 22 for (2, 0.5, 5), and 491 for the (30, 0.25, 5) anvil case. With progress 0 the three-argument methods must equal the two-argument ones. `xpPointsInProgress` must return 0 for NaN, for negative progress and for a negative level, and must cap at `xpNeededAtLevel(level)` for progress of one or more. A spend equal to the held levels must subtract the level-0 bar, while an overspend must not.

I also correct the class Javadoc. It currently says the XP is derived from the levels consumed, which stops being the full truth once the bar is counted. It should say the stored points include the part of the progress bar that the spend removes.

@@ -10,7 +10,8 @@
 
 /**
  * Records on an item the XP points and lapis spent enchanting it. The XP is
- * stored as total XP points derived from the levels consumed.
+ * stored as total XP points derived from the levels consumed, including the
+ * share of the partly filled progress bar that the spend takes away.
  */
 public final class EnchantXpMemoryHelper {
 	private EnchantXpMemoryHelper() {
@@ -29,8 +30,27 @@
 		return 7 + level * 2;
 	}
 
-	/** Total XP points required to regain {@code levelsSpent} levels starting from {@code levelAfterSpend}. */
-	public static int xpPointsToRegainLevels(final int levelAfterSpend, final int levelsSpent) {
+	/** XP points held in the progress bar at {@code level} when it is filled to {@code progress}. */
+	public static int xpPointsInProgress(final int level, final float progress) {
+		// An empty, invalid or negative-level bar holds nothing, and a full bar is capped at one
+		// level's worth. Example: half of level 10's bar holds 14 points (13.5 rounded).
+		if (level < 0 || !(progress > 0.0F)) {
+			return 0;
+		}
+		final int needed = xpNeededAtLevel(level);
+		return (int) Math.min(needed, Math.round(Math.min(progress, 1.0F) * (double) needed));
+	}
+
+	/**
+	 * Total XP points required to regain {@code levelsSpent} levels starting from
+	 * {@code levelAfterSpend}, with the progress bar filled to {@code progress} both before and
+	 * after the spend.
+	 */
+	public static int xpPointsToRegainLevels(
+			final int levelAfterSpend,
+			final float progress,
+			final int levelsSpent
+	) {
 		// Nothing spent, or a negative level, gives zero. Example: from 10, regaining 3 levels
 		// costs 27 + 29 + 31 = 87.
 		if (levelsSpent <= 0 || levelAfterSpend < 0) {
@@ -40,18 +60,51 @@
 		for (int i = 0; i < levelsSpent; i++) {
 			total += xpNeededAtLevel(levelAfterSpend + i);
 		}
+		// Spending levels keeps the bar's fraction, but that fraction is worth more points at the
+		// higher level. Example: from 10 with a half bar, regaining 3 levels costs 87 + 17 - 14 = 90.
+		total += xpPointsInProgress(levelAfterSpend + levelsSpent, progress)
+				- xpPointsInProgress(levelAfterSpend, progress);
 		return total;
 	}
 
-	/** XP points that {@code levelsSpent} levels represent before spending them from {@code levelBeforeSpend}. */
-	public static int xpPointsForSpendingLevels(final int levelBeforeSpend, final int levelsSpent) {
+	/**
+	 * Total XP points required to regain {@code levelsSpent} levels starting from
+	 * {@code levelAfterSpend}, assuming an empty progress bar.
+	 */
+	public static int xpPointsToRegainLevels(final int levelAfterSpend, final int levelsSpent) {
+		return xpPointsToRegainLevels(levelAfterSpend, 0.0F, levelsSpent);
+	}
+
+	/**
+	 * XP points that {@code levelsSpent} levels represent before spending them from
+	 * {@code levelBeforeSpend}, with the progress bar filled to {@code progress}.
+	 */
+	public static int xpPointsForSpendingLevels(
+			final int levelBeforeSpend,
+			final float progress,
+			final int levelsSpent
+	) {
 		if (levelsSpent <= 0 || levelBeforeSpend <= 0) {
 			return 0;
 		}
 		// Cannot spend more levels than the player has. Example: 5 levels spent from level 2 is
-		// capped to 2, which costs 7 + 9 = 16 points.
+		// capped to 2, which costs 7 + 9 = 16 points, plus 6 for a half bar at level 2.
 		final int capped = Math.min(levelsSpent, levelBeforeSpend);
-		return xpPointsToRegainLevels(levelBeforeSpend - capped, capped);
+		final int levelAfterSpend = levelBeforeSpend - capped;
+		// Overspending pushes the level below zero, which empties the bar as well; otherwise the
+		// fraction carries over to the lower level.
+		final float progressAfter = levelsSpent > levelBeforeSpend ? 0.0F : progress;
+		return xpPointsToRegainLevels(levelAfterSpend, 0.0F, capped)
+				+ xpPointsInProgress(levelBeforeSpend, progress)
+				- xpPointsInProgress(levelAfterSpend, progressAfter);
+	}
+
+	/**
+	 * XP points that {@code levelsSpent} levels represent before spending them from
+	 * {@code levelBeforeSpend}, assuming an empty progress bar.
+	 */
+	public static int xpPointsForSpendingLevels(final int levelBeforeSpend, final int levelsSpent) {
+		return xpPointsForSpendingLevels(levelBeforeSpend, 0.0F, levelsSpent);
 	}
 
 	private static void addSpent(
@@ -93,10 +146,11 @@
 			return;
 		}
 		// player.experienceLevel is read as the level after spending, so this must run after
-		// levels are deducted. Lapis is recorded as one per level spent.
+		// levels are deducted. The bar's fraction is the same before and after, so
+		// player.experienceProgress is valid here. Lapis is recorded as one per level spent.
 		addSpent(
 			result,
-			xpPointsToRegainLevels(player.experienceLevel, levelsSpent),
+			xpPointsToRegainLevels(player.experienceLevel, player.experienceProgress, levelsSpent),
 			levelsSpent
 		);
 	}
@@ -117,9 +171,14 @@
 		int totalXp = EnchantXpMemory.spentOf(leftMemory) + EnchantXpMemory.spentOf(rightMemory);
 		int totalLapis = EnchantXpMemory.spentLapisOf(leftMemory) + EnchantXpMemory.spentLapisOf(rightMemory);
 		// Here the level is read as before spending, so this must run before the cost is deducted.
+		// The bar's fraction is read at the same time and includes the bar points the cost removes.
 		// Repairs and renames that leave enchantments unchanged add no XP.
 		if (costLevels > 0 && !player.hasInfiniteMaterials() && enchantmentsChanged(left, result)) {
-			totalXp += xpPointsForSpendingLevels(player.experienceLevel, costLevels);
+			totalXp += xpPointsForSpendingLevels(
+				player.experienceLevel,
+				player.experienceProgress,
+				costLevels
+			);
 		}
 		// The component is removed rather than stored with zeros.
 		if (totalXp <= 0 && totalLapis <= 0) {
